A user who has already granted approximate location and then declines the prompt for precise location is treated as having refused location entirely, although the app still holds approximate access. If approximate and precise are asked for together and only approximate is granted, the request succeeds. A location permission request should report success whenever the app holds either permission once the prompt closes, so that location features are not wrongly withheld.

The rule for a location request is stated in handlePermissionResult: any grant counts as success, and coarse granted with fine denied completes permissionsDeferred with true. The code only follows that rule when both permissions are part of the same prompt. requestLocationPermission filters out whatever is already granted before it builds permissionsToRequest, and RequestMultiplePermissions reports only on the permissions it was given. A permission granted earlier is therefore absent from the map, and permissions.any { it.value } ignores it.

Two inputs show the inconsistency. With nothing granted beforehand, a map of fine to false and coarse to true completes with true, both now and after the change. With coarse granted beforehand, only fine is requested. If the user declines, the map holds just fine to false, and the present code completes with false. The app ends up with the same permissions in both cases, so the answer should be the same. With the new check, the second case also looks at the current state of coarse, finds it granted and completes with true.

I want to fix this where the result is interpreted, because that is where the rule already lives. Requesting both permissions every time would put the earlier grant back into the map, but it would also change what is passed to the system prompt, and the existing filter deliberately leaves granted permissions out. Returning true early as soon as one permission is held would be worse, because a user with approximate location would never be offered the precise upgrade. So permissionsToRequest keeps the same contents in the same order, and the shortcut for an empty array still applies only when both permissions are granted.

The result handler and the request now need the same pair of permissions and the same ContextCompat.checkSelfPermission comparison. I keep the pair in one property, locationPermissions, and the comparison in one small helper, isPermissionGranted, so the two places cannot drift apart. The handler still accepts a grant found in the map first and consults the current state only when the map has none. The comment above the completion has to explain why the map alone is not enough, while its remark about a deferred that is already complete stays valid.

A cancelled prompt can deliver an empty map. With neither permission held, that still completes with false; with coarse already held, it now completes with true, which follows from the same rule. Callers will notice only this shift from false to true when one permission was held before the prompt. A test should pin down coarse held with fine declined, fine held with coarse declined, neither held with both declined, and an empty result with and without an earlier grant. It should also check that holding only coarse still leads to a prompt for fine.

@@ -96,6 +96,13 @@
      */
     private var permissionsDeferred = CompletableDeferred<Boolean>()
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * Holding any one of these is enough for a location request to succeed.
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
 
     @Composable
     override fun Content(viewModel: AcMainViewModel) {
@@ -111,10 +118,17 @@
         navigateBack()
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun handlePermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
-        // Any grant counts as success: coarse granted with fine denied completes with true. If the
-        // deferred is already complete, complete has no effect and the later result is dropped.
-        permissionsDeferred.complete(permissions.any { it.value })
+        // Any grant counts as success: coarse granted with fine denied completes with true. The
+        // result covers only the permissions that were requested, so one granted before the prompt
+        // has to be checked separately. If the deferred is already complete, complete has no effect
+        // and the later result is dropped.
+        val isAnyGranted = permissions.any { it.value } ||
+            locationPermissions.any { isPermissionGranted(it) }
+        permissionsDeferred.complete(isAnyGranted)
     }
 
     private fun handleArticleShared(sharedProvider: String) {
@@ -246,20 +260,10 @@
     }
 
     override suspend fun requestLocationPermission(): Boolean {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-
         // Only the permissions not yet granted are requested; if both are already granted, the
         // method returns true without prompting.
-        val permissionsToRequest = permissions
-            .filter {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    it,
-                ) != PackageManager.PERMISSION_GRANTED
-            }
+        val permissionsToRequest = locationPermissions
+            .filterNot { isPermissionGranted(it) }
             .toTypedArray()
 
         if (permissionsToRequest.isEmpty()) {
